When a WeChat login or account bind goes wrong, the login result object gives almost no help in working out why. It only says whether the result code is zero. Nothing reports which of the values the bind step relies on are missing: openId, unionId, the access token, or the user's nickname and avatar. The only readable dump prints every field, token values included, which is unsuitable for routine logs. The result should be able to report its state for diagnostics: code, error message, bind flag, expiry and missing fields, without token contents. That report should also be easy to write to the log at a sensible level.

The class is a plain holder for the outcome of a WeChat authorisation. `isSuccess()` reduces the whole result to `resultCode == 0`. The only other view of the state is `toString()`, which joins every getter's value, access and refresh token included, behind labels that come from a decryption helper. Neither helps someone reading a log after a bind fails. The success check ignores whether the identifiers the bind needs are actually there. The string dump either has to be avoided or leaks more than a diagnostic line needs.

Callers show why this matters. The bind manager reads the user info plus `getOpenId()` and `getUnionId()` from the result and sends them on to the bind client. The WeChat service builds results in several ways, sometimes with a result code of -1 and sometimes with user info and a "has bound before" flag. So "code 0 but no unionId" and "code -1 with some error message" are both plausible states. Today nothing tells them apart in a log.

I want three things. First, a way to list which key fields are empty. Second, a one-line summary that gives result code, success, error message, bind flag, expiry and that missing list, but never token values. Third, a convenience that writes the summary to the Android log: warning level when something is wrong, debug level otherwise. Callers can then pass in a stage label such as the activity or service name that produced the result.

I am not touching `toString()`, `equals()` or `hashCode()`. Other code may already rely on their output, and `toString()` runs through the decryption helper, whose labels I have no reason to alter. A separate summary method leaves them byte for byte as they are. I also considered logging inside the setters, for example when a non-zero result code is set. But setters run while the object is still being filled in, field by field, so a log at that moment would report fields as missing that are about to be set. The better point to log is when a caller has a finished result in hand, which is what a method taking a stage label gives.

The missing-field check reads the fields directly rather than going through the getters. The getters carry unrelated branches and add nothing here. For the strings I treat both null and the empty string as missing, through a small private static helper. The nested `UserInfo` is a static class of the same outer class, so it can call that helper too. `UserInfo` gets a package-private method that appends its own gaps, prefixed with "userInfo.", to the caller's list. Nickname and icon URL are the two values the bind step passes on. `sex` is an int and the privilege array is optional, so I leave both out. When `userInfo` itself is null, the list gets a single "userInfo" entry instead of descending into it.

The list is built fresh on each call. A caller can therefore change it without affecting the result object. The summary includes expireIn and hasBindBefore because they are plain values. It does not include the access token, the refresh token or the scope, not even partly. The list only records whether the access token is present.

For logging I add `android.util.Log` and a private static TAG constant holding the class name. The file already depends on the Android platform through `Build`, so this adds no new dependency. The class is annotated `@Keep` and is probably serialised through its fields. A static constant is not an instance field, so that behaviour does not change. The new public methods are additions only, so every existing call still compiles and returns what it did before. I need `ArrayList` and `List` imports next to the existing `Arrays` import.

Take a result built as the WeChat service does on failure: `new WxLoginResult()`, then `setResultCode(-1)`, nothing else. Today `isSuccess()` returns false, and that is all a log could say. With the change, the summary reads "resultCode=-1, success=false, errMsg=null, hasBindBefore=false, expireIn=0, missing=[openId, unionId, accessToken, userInfo]". `logDiagnostics("bind")` writes it at warning level with the prefix "[bind] ".

Now a second case: result code 0, openId, unionId and accessToken all set, and a `UserInfo` with a nickname but no icon URL. `isSuccess()` is true today and stays true. The new summary ends in "missing=[userInfo.iconUrl]". Because that list is not empty, the log call still uses warning level. This is exactly the "looks successful but the bind will send an empty avatar" case that is invisible at present. A fully filled result logs at debug level with "missing=[]".

A null stage label is harmless: string concatenation turns it into "[null] ". The summary calls `isSuccess()`, whose extra branch compares a constant with the current time and prints nothing on any real clock. Tests should check the missing list for an empty object, for an empty-string unionId, for a null versus a partially filled `UserInfo`, and for a complete result. They should also assert that a summary built with a known access token value does not contain that value. Calls to `Log` need the Android runtime or a unit-test setup that stubs it, which the existing use of `Build` probably requires already.

@@ -1,12 +1,15 @@
 package com.xm.ark.base.beans.wx;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 import com.eltaria.callshow.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 微信授权登录后得到的结果及用户信息
@@ -14,6 +17,8 @@
 
 @Keep
 public class WxLoginResult {
+
+    private static final String TAG = "WxLoginResult";
 
     private int resultCode;
     private String errMsg;
@@ -203,6 +208,56 @@
         return success;
     }
 
+    /**
+     * 列出登录结果中缺失的关键字段，便于排查授权或绑定失败
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(openId)) {
+            missing.add("openId");
+        }
+        if (isEmpty(unionId)) {
+            missing.add("unionId");
+        }
+        if (isEmpty(accessToken)) {
+            missing.add("accessToken");
+        }
+        if (userInfo == null) {
+            missing.add("userInfo");
+        } else {
+            userInfo.collectMissingFields(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * 诊断摘要：只记录字段是否缺失，不输出令牌内容
+     */
+    public String getDiagnosticSummary() {
+        return "resultCode=" + resultCode
+                + ", success=" + isSuccess()
+                + ", errMsg=" + errMsg
+                + ", hasBindBefore=" + hasBindBefore
+                + ", expireIn=" + expireIn
+                + ", missing=" + getMissingFields();
+    }
+
+    /**
+     * 将诊断摘要写入日志，失败或字段缺失时使用警告级别
+     */
+    public void logDiagnostics(String stage) {
+        String message = "[" + stage + "] " + getDiagnosticSummary();
+        if (!isSuccess() || !getMissingFields().isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -295,6 +350,15 @@
         private String iconUrl;
         private String language;
         private String[] privilege;
+
+        void collectMissingFields(List<String> missing) {
+            if (isEmpty(nickName)) {
+                missing.add("userInfo.nickName");
+            }
+            if (isEmpty(iconUrl)) {
+                missing.add("userInfo.iconUrl");
+            }
+        }
 
         @Override
         public boolean equals(Object o) {
